An input keeps one value set per test id, but it can only append a new test at the end or remove one. Inserting a test in the middle of the list, or reordering tests, leaves no way to keep each input's value sets aligned with the new test ids. Code that wants this has to rebuild the whole vector by hand. Inputs should support inserting a default test at a chosen position and moving an existing entry to another position, with clear bounds rules. Callers also need a simple way to ask how many test entries an input currently holds.

Today the per-test values live in the `tests` vector, indexed by test id. The only operations that change its shape are `addTest`, which appends a fresh `createDefaultTest()` at the end, and `removeTest`, which removes the entry at an id so that later ids shift down by one and sets the vector back to null once it is empty. `setValue(int, FormMultiValue)` can only overwrite a slot that already exists, because `Vector.setElementAt` needs the id to be below the size. Between them these cover "new test at the end", "drop a test" and "change a test's value", but not "new test at position k" or "test k now comes before test j".

The owning form probably holds the list of tests and calls these package-private methods on every input to keep them in step. If a test is inserted in the middle, every input has to place a default entry at that same id and shift the rest up. With only append and remove, the only option is to pull values out with `getMultiValue`, rebuild the order and push them back. That is awkward and easy to get wrong, because `getMultiValue` returns a fresh unstored default for out-of-range ids and a stored null for null entries, and those two cases look different on the way back in. Reordering has the same problem.

So I want two package-private operations next to `addTest` and `removeTest`. `insertTest(int id)` puts a `createDefaultTest()` at the given id and shifts the existing entry at that id, and every later one, up by one. `moveTest(int fromId, int toId)` takes the entry at `fromId`, null or not, and leaves it at `toId`, shifting the entries in between by one toward `fromId`. I also want a public `getTestCount()` that returns the number of stored entries, null ones included, and 0 while the vector is null. It gives callers the upper bound for both new operations and states the valid range that `getMultiValue` already depends on.

I keep the new mutators package-private to match `addTest` and `removeTest`. Their callers are the form-level code that also owns the test list, and exposing them wider would let one input get out of step with its siblings. `getTestCount` is public like `getMultiValue`, because reading the count does no harm.

For `insertTest` the valid ids run from 0 to `getTestCount()` inclusive, and the upper bound simply appends, the same as `addTest`. I check the bounds myself before touching the vector, rather than letting `Vector.insertElementAt` throw. The reason is the null-vector state. If I created the vector first, as `addTest` does, and the insert then failed, the input would be left holding an empty vector instead of null. That breaks the "null while there are no tests" rule that `removeTest` maintains. So an out-of-range id throws `ArrayIndexOutOfBoundsException` carrying the id, and nothing changes. Only after the check passes do I create the vector if needed and insert. With `tests` null, `insertTest(0)` creates the vector with one default entry, exactly as `addTest` would.

I could have rewritten `addTest` to call `insertTest(getTestCount())`, but that gains nothing. `addTest` has no bounds to get wrong, and leaving it untouched keeps its behaviour plainly the same. I only extend its comment to say it is equivalent to inserting at the count.

For `moveTest` both ids must be below `getTestCount()`. I check both before moving, so a bad `toId` cannot leave the entry removed but not reinserted. When the count is 0, every id fails the check, so the method never dereferences a null vector. When `fromId` equals `toId` I skip the work. Otherwise I call `tests.remove(fromId)` and then `tests.insertElementAt(value, toId)`. After the removal the vector is one shorter, so `toId` as the final position is always a legal insert index, because `toId` is at most the old size minus one, which is the new size. Null entries move like any other, since the element is carried over unchanged.

Two examples with three stored entries A, B, C. Today neither call exists, and the nearest one can do is `removeTest(0)` followed by `addTest()`, which gives B, C and a fresh default, losing A. With the new code, `moveTest(0, 2)` removes A to leave B, C and inserts it at 2, giving B, C, A. `moveTest(2, 0)` gives C, A, B. `insertTest(1)` gives A, default, B, C, so B's values now answer to id 2. `insertTest(3)` appends and gives the same result as `addTest`. `insertTest(4)` or `insertTest(-1)` throws and leaves A, B, C as they were.

Some comments need to change with this. The `setValue(int, FormMultiValue)` comment says the slot must exist "normally through addTest", and `insertTest` is now a second way to create slots. The `getMultiValue` comment talks about valid and out-of-range ids, and defining valid as below `getTestCount()` makes that exact. The `copyTests` comment says later changes through either input show in both. That stays true for insert and move while the vector is shared, because both mutate it in place. However, if the shared vector is null, the first `addTest` or `insertTest` on one input creates a vector that only that input holds. That was already the case with `addTest`, and it is worth writing down now that there is a second path into it.

Serialization is unaffected. `writeExternal` still writes `tests` as a list with a presence flag per item in vector order, so a moved or inserted entry is stored in its new position with no format change. The same goes for `getValue(int id, …)` and `postFormMail(FormBuffer, int, …)`, which look entries up through `getMultiValue` by id, and `removeTest` keeps its current behaviour.

A test should check that `insertTest(getTestCount())` and `addTest()` give the same shape, that inserting in the middle shifts a known value from id 1 to id 2, and that an out-of-range insert on an input with no tests throws and leaves `getTestCount()` at 0. For moves it should check forward and backward cases on three entries, including one with a null entry, so that a stored null is shown to travel rather than turning into a default. It should also check that a bad `toId` throws without changing the order.

@@ -287,7 +287,7 @@
     
     /**
      * Vector.setElementAt needs id < size, and creating an empty vector here adds no slots. The
-     * slot must therefore exist already, normally through addTest.
+     * slot must therefore exist already, normally through addTest or insertTest.
      */
     public final void setValue(int id, FormMultiValue value) {
         if (tests == null) {
@@ -309,13 +309,50 @@
     }
     
     /**
-     * Appends at the end, so the new test id equals the previous size.
+     * Appends at the end, so the new test id equals the previous size. This is the same as
+     * insertTest with getTestCount as the id.
      */
     void addTest() {
         if (tests == null) {
             tests = new Vector<MultiValue>();
         }
         tests.addElement(createDefaultTest());
+    }
+    
+    /**
+     * Inserts a default test at the given id. The entry that had this id and all later ones shift
+     * up by one, so the value sets stay aligned when a test is inserted in the middle of the list.
+     * The id may range from 0 to getTestCount inclusive, and the upper bound appends as addTest
+     * does. Any other id throws ArrayIndexOutOfBoundsException and leaves the tests unchanged, so
+     * a null vector stays null.
+     */
+    void insertTest(int id) {
+        if (id < 0 || id > getTestCount()) {
+            throw new ArrayIndexOutOfBoundsException(id);
+        }
+        if (tests == null) {
+            tests = new Vector<MultiValue>();
+        }
+        tests.insertElementAt(createDefaultTest(), id);
+    }
+    
+    /**
+     * Moves the entry at fromId so that it ends up at toId, shifting the entries in between by one
+     * toward fromId. Null entries move like any other. Both ids must be below getTestCount;
+     * otherwise ArrayIndexOutOfBoundsException is thrown and nothing is moved.
+     */
+    void moveTest(int fromId, int toId) {
+        int size = getTestCount();
+        if (fromId < 0 || fromId >= size) {
+            throw new ArrayIndexOutOfBoundsException(fromId);
+        }
+        if (toId < 0 || toId >= size) {
+            throw new ArrayIndexOutOfBoundsException(toId);
+        }
+        if (fromId != toId) {
+            MultiValue value = tests.remove(fromId);
+            tests.insertElementAt(value, toId);
+        }
     }
     
     /**
@@ -331,8 +368,16 @@
     }
     
     /**
-     * For a valid id this returns the stored entry, which may be null. For an out-of-range id it
-     * returns a new default test that is not stored: with two tests, ids -1 and 3 both get one.
+     * Number of stored test entries, null ones included. It is 0 while the vector is null.
+     */
+    public int getTestCount() {
+        return tests != null ? tests.size() : 0;
+    }
+    
+    /**
+     * A valid id is one from 0 up to but not including getTestCount. For a valid id this returns
+     * the stored entry, which may be null. For an out-of-range id it returns a new default test
+     * that is not stored: with two tests, ids -1 and 3 both get one.
      */
     public FormMultiValue getMultiValue(int id) {
         if (id >= 0 && tests != null && id < tests.size()) {
@@ -849,8 +894,10 @@
     public abstract void accept(InputVisitor visitor);
 
     /**
-     * Assigns the same vector, not a copy, so later changes through either input show in both. It
-     * returns true in every case.
+     * Assigns the same vector, not a copy, so later changes through either input, including
+     * insertTest and moveTest, show in both. When the vector is null, the first addTest or
+     * insertTest on either input creates a new vector that is not shared. It returns true in
+     * every case.
      */
     boolean copyTests(Input in) {
         tests = in.tests;
